The centre locator tests only ever pick one city, MUMBAI, once. Nothing checks what happens when the user changes their mind and picks a different city afterwards. The list should then show only the new city's centres, not keep or add to the old ones. Nothing checks the DELHI data either: Saket, whose blank third address part must not leave a trailing comma, and whose map should sit on its own stored coordinates. A case is wanted that covers re-picking a city end to end, from the list through to the map screen.

The existing test `pickCityThenCentreShowsItOnTheMap` walks one path. It opens the screen with no location, clicks the city field, and waits for the three city entries. It completes the entry at index 2, "   MUMBAI", checks the two MUMBAI centres in name order, then clicks Bandra and checks the map screen. The other test, `lastLocationPicksTheCityOrAsksToPick`, lets the geocoder choose MUMBAI or leaves the field empty. No test ever picks a city a second time.

That matters because re-picking is a normal thing for a user to do. It is also the case most likely to go wrong in a screen that fills its list asynchronously from `Backend`. If the centre adapter is appended to rather than replaced, the list would hold the old centres plus the new ones. It could also show stale MUMBAI rows under a DELHI selection. A single pick can never reveal this.

The fixture already holds what such a test needs. `CENTRES` has Saket, id 1, in city 1, DELHI, with address parts '5 Press Enclave Marg', 'Saket', '' and coordinates '28.5245', '77.2066'. Today Saket only serves as the centre that must never appear. The doc comment says so. Using it as the target of a second pick gives a real check on the address-joining rule with a different blank pattern. Andheri has both the second and third parts blank. Saket has only the third part blank, so the joined address must be "5 Press Enclave Marg,Saket" with no trailing comma. A joiner that only skipped blanks when everything after the first part was empty would pass for Andheri and fail here.

The plan is a new test, `pickingAnotherCityReplacesTheCentres`. It resets `Backend` with `CENTRES` and opens the screen with no last location, so `CityGeocoder.locality` plays no part. Opening without a location also keeps the promise in that field's comment, which only binds tests that open with one. The test picks MUMBAI and waits for the two centres. Then it picks DELHI and waits for the adapter count to fall to exactly 1. The single row must then read Saket, with the joined address above, phones "011410" and "011411" and the email from the fixture. Finally it clicks that row and checks the map. There must be one marker, and both the marker and the camera must sit on 28.5245, 77.2066 within the existing 1e-9 tolerance. The info window must be shown, with Saket as the name, "5 Press Enclave Marg" as address1 and "Saket" as address2.

About the index of DELHI: the first test states that there are three entries for two cities and that MUMBAI is at index 2. The remaining city entry is therefore probably index 1, with index 0 being a prompt or header. DELHI sorts before MUMBAI both by id and by name, so it is probably "   DELHI" at index 1. The helper asserts the entry text before selecting it. If that inference were wrong, the test would fail at once on the wrong entry rather than silently completing some other city.

Both tests now repeat the same two sequences. One is opening the field, waiting for three entries, checking the popup and the item, then selecting and completing. The other is clicking a row, taking the next started activity, building `CentreGoogleMap` and reading its `googleMap`. Copying these into the new test would double the code. So I move them into two private helpers. `pickCity(list, index, entry)` carries every check the first test made inline: the await on count 3, `isPopupShowing`, and the item text at the index. `openMap(list, row, position)` performs the item click with the position also used as id, exactly as the original `performItemClick(row, 1, 1)` did, and returns the map. The first test calls `pickCity(list, 2, "   MUMBAI")` and `openMap(list, row, 1)`. It keeps every assertion it had, so nothing is loosened. The comment about asynchronous filling moves into the helper. The comment naming MUMBAI's index stays at the call site, and "Position 1 is Bandra" stays above the map call.

I consider a different way to reach DELHI. I could open a second screen, or reset `Backend` and start over. That would only test a first pick of DELHI, which is just the existing test with other data. The point is the transition on one live `CenterList`, so the new test reuses the same `list` and the same `centres` ListView for both picks.

One edge case is whether the second `performClick` still shows all three entries while the field already holds "MUMBAI". The second test shows that a city selected from the last location leaves the text without the indentation, "MUMBAI", while the entries carry it. The screen probably shows the full list on click rather than filtering by the typed text. The helper's await on count 3 states that expectation outright. If the screen filtered on the current text, that would be a real usability gap worth failing on, since a user must be able to switch cities without clearing the field by hand.

Another edge case is the wait itself. After the DELHI pick, `Backend.await(() -> centres.getAdapter().getCount() == 1)` cannot be satisfied by the MUMBAI list of 2. An appending bug would give 3 and never reach 1. Stale rows would leave the count at 2. Either way the await fails, which is the outcome the test exists to catch. Reading row 0 afterwards pins that the one row is Saket, not a leftover Andheri.

Two worked examples show the difference. Today, a screen whose centre loader appends would show Andheri and Bandra after picking MUMBAI, and nothing more would be checked. Under the new test it would show Andheri, Bandra and Saket after picking DELHI. The count would then be 3, never 1, and the test would fail. A screen that joins address parts as "a,b,c" without skipping blanks would give "8 Link Road,," for Andheri, which the first test already catches. It would give "5 Press Enclave Marg,Saket," for Saket, which only the new assertion catches.

The doc comment on `CENTRES` says Saket "must never be listed". With the new test that becomes false as written, so I narrow it. Saket must never be listed while MUMBAI is picked. Once DELHI is picked it is the only centre, and its blank third part must add no trailing comma. No imports are needed. `GoogleMap`, `View`, `ListView`, `Intent`, `Robolectric` and `shadowOf` are all already imported, and the helpers declare `throws Exception` only where `Backend.await` is called, matching how the tests already use it.

@@ -41,7 +41,8 @@
     /**
      * Bandra, id 3, is inserted before Andheri, so the name order asserted later is not insert
      * order. Andheri's blank second and third address parts must add no commas. Saket belongs to
-     * the other city and must never be listed.
+     * the other city and must never be listed while MUMBAI is picked; once DELHI is picked it is
+     * the only centre, and its blank third address part must add no trailing comma.
      */
     static final String[] CENTRES = {
             "INSERT INTO vlcc_city VALUES (1, 'DELHI', 1, 1), (2, 'MUMBAI', 2, 1)",
@@ -56,14 +57,8 @@
         CenterList list = openCentreLocator(null).setup().get();
         assertEquals("Centre Locator", list.getActionBar().getTitle());
 
-        list.city.performClick();
-        // Cities fill asynchronously. There are three entries for two cities, with MUMBAI at index
-        // 2, indented by spaces.
-        Backend.await(() -> list.city.getAdapter().getCount() == 3);
-        assertTrue(list.city.isPopupShowing());
-        assertEquals("   MUMBAI", list.city.getAdapter().getItem(2));
-        list.city.setListSelection(2);
-        list.city.performCompletion();
+        // MUMBAI sits at index 2 of the city entries, indented by spaces.
+        pickCity(list, 2, "   MUMBAI");
 
         ListView centres = list.centlist;
         // Only the two centres of the picked city, sorted by name.
@@ -79,10 +74,7 @@
         assertEquals("bandra@clinic.example", text(row, R.id.textViewEmail));
 
         // Position 1 is Bandra in that name order.
-        centres.performItemClick(row, 1, 1);
-        Intent map = shadowOf(list).getNextStartedActivity();
-        CentreGoogleMap screen = Robolectric.buildActivity(CentreGoogleMap.class, map).setup().get();
-        GoogleMap googleMap = screen.googleMap;
+        GoogleMap googleMap = openMap(list, row, 1);
         // Exactly one marker is shown. It and the camera sit on the centre's stored coordinates,
         // and its info window is open.
         assertEquals(1, googleMap.getMarkers().size());
@@ -94,6 +86,38 @@
         assertEquals("22 Hill Road", text(info, R.id.address1));
         assertEquals("Bandra West", text(info, R.id.address2));
         assertEquals("Near Station", text(info, R.id.address3));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheCentres() throws Exception {
+        Backend.reset(CENTRES);
+        CenterList list = openCentreLocator(null).setup().get();
+        pickCity(list, 2, "   MUMBAI");
+        ListView centres = list.centlist;
+        Backend.await(() -> centres.getAdapter().getCount() == 2);
+
+        // DELHI, the other city, is at index 1. Picking it must replace the MUMBAI centres, not add
+        // to them, so the list holds Saket alone.
+        pickCity(list, 1, "   DELHI");
+        Backend.await(() -> centres.getAdapter().getCount() == 1);
+        View row = centres.getAdapter().getView(0, null, centres);
+        assertEquals("Saket", text(row, R.id.textViewCenter));
+        // Only the blank third part is skipped: no trailing comma.
+        assertEquals("5 Press Enclave Marg,Saket", text(row, R.id.textViewAdr));
+        assertEquals("011410", text(row, R.id.textViewPhone));
+        assertEquals("011411", text(row, R.id.textViewPhone2));
+        assertEquals("saket@clinic.example", text(row, R.id.textViewEmail));
+
+        // The map follows the newly picked centre, not the earlier city.
+        GoogleMap googleMap = openMap(list, row, 0);
+        assertEquals(1, googleMap.getMarkers().size());
+        assertAt(googleMap.getMarkers().get(0).getPosition(), 28.5245, 77.2066);
+        assertAt(googleMap.getCameraTarget(), 28.5245, 77.2066);
+        View info = googleMap.getInfoWindowView();
+        assertTrue(info.isShown());
+        assertEquals("Saket", text(info, R.id.centername));
+        assertEquals("5 Press Enclave Marg", text(info, R.id.address1));
+        assertEquals("Saket", text(info, R.id.address2));
     }
 
     @Test
@@ -131,6 +155,25 @@
         return c;
     }
 
+    /** Opens the city field and completes it with the entry at the given index, which must read as given. */
+    private static void pickCity(CenterList list, int index, String entry) throws Exception {
+        list.city.performClick();
+        // Cities fill asynchronously. There are three entries for two cities, each indented by spaces.
+        Backend.await(() -> list.city.getAdapter().getCount() == 3);
+        assertTrue(list.city.isPopupShowing());
+        assertEquals(entry, list.city.getAdapter().getItem(index));
+        list.city.setListSelection(index);
+        list.city.performCompletion();
+    }
+
+    /** Clicks the centre row at the given position; the map of the screen it starts. */
+    private static GoogleMap openMap(CenterList list, View row, int position) {
+        list.centlist.performItemClick(row, position, position);
+        Intent map = shadowOf(list).getNextStartedActivity();
+        CentreGoogleMap screen = Robolectric.buildActivity(CentreGoogleMap.class, map).setup().get();
+        return screen.googleMap;
+    }
+
     private static Location location() {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         // CityGeocoder ignores these coordinates; the city comes only from its locality field.
